Module can only dispatch callbacks and typed checks when the caller writes out the first one separately and passes the rest as varargs. Code that gathers them in a list or set has to split off the first element by hand, convert the remainder to an array, and handle the empty case itself. Please let a module accept a whole collection directly, through dispatchAll for callbacks and dispatchAllTyped for checks. Each should result in a single dispatch that keeps the collection's order, and an empty collection should dispatch nothing. The existing dispatch methods must keep working as they do now.

The two dispatch methods here share one shape: a mandatory first argument followed by varargs of the same type. For dispatch that is a ResultCallback and then more ResultCallbacks; for dispatchTyped it is an AbstractCheck and then more AbstractChecks. The shape guarantees at compile time that there is at least one item, which is pleasant when the caller names the items in source. It is awkward when the items are gathered at run time, because a collection has no natural split between its first element and the others.

Take an ArrayList holding callbacks a, b and c. With the present methods, a caller has to pull out a, turn b and c into a ResultCallback array, and only then call dispatch. With an empty ArrayList, the obvious get(0) throws IndexOutOfBoundsException before dispatch is even reached, so every such caller also needs its own emptiness check. The checks side has the same problem, with the extra nuisance of creating an array of a wildcard type. None of this is specific to the caller, so it belongs next to the methods whose signatures cause it.

I add one collection method per existing dispatch method. Each copies the collection into an array, returns if the array is empty, and otherwise passes element 0 and a copy of the range from index 1 to the end. For a, b and c that means one call with a as the first argument and an array of b and c as the rest. For a collection holding only a, the rest is an empty array, which is exactly what the varargs form receives when a caller passes a single argument. For an empty collection, nothing is called at all.

The simpler-looking alternative is a loop that dispatches each element on its own. I avoid it because the current signature accepts a group in one call, and the delegate probably treats that group as a unit in some way, if only for ordering. Turning three items into three calls could change what the delegate does with them, whereas one call with the same items is what a caller would write by hand today.

I also considered reusing the names dispatch and dispatchTyped with a collection parameter. Separate names read better at the call site, since they say that the whole collection goes in, and they leave overload resolution for the existing calls completely alone. The two new methods need distinct names from each other in any case: two methods called dispatchAll that differ only in the element type of their Collection parameter would have the same erasure and would not compile. Putting the methods on PluginDelegate instead would reach every implementer, which is more than this need justifies.

Both methods go through this object's own dispatch and dispatchTyped and do not touch the delegate field themselves. If a subclass overrides one of those, the collection form then respects the override, and there is still only one place where each kind of call is forwarded. The parameter is a Collection with an upper-bounded wildcard, so a list of some ResultCallback subtype is accepted without a cast. Order is whatever the collection's iterator gives, so a list keeps its order and a hash set promises none.

A few edges follow from this. A null collection fails with a NullPointerException at the copy, and a null element is passed along like any other argument, so neither gets special treatment. Because the elements are copied first, a delegate that keeps the varargs array never holds the caller's own collection. The rule that setDelegate comes before any forwarding still holds for anything that actually dispatches; an empty collection simply returns before the delegate matters.

A test should use a recording delegate and pin down four cases for each method: three items arrive in one call, split as first and rest in order; one item arrives with an empty rest array; an empty collection produces no call; and a subclass override of the underlying dispatch method is the one that gets invoked. The comment at the top of the file describes what Module adds to plain forwarding, so I mention the collection forms there too.

@@ -5,7 +5,8 @@
  * through bootstrap method d, to the decrypting method a, and caches the outcome in a
  * CallSiteLinker cell. The static initializer fills encryptedStrings first; a then decrypts a slot
  * on first use and caches it in decryptedStrings. setDelegate must be called before any forwarding
- * method or toString.
+ * method or toString. Besides plain forwarding, dispatchAll and dispatchAllTyped take a whole
+ * collection and hand it to the matching dispatch method in a single call.
  */
 package com.prisarel.antibot;
 
@@ -20,7 +21,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -205,6 +208,22 @@
    }
 
    /**
+    * Passes all callbacks on in a single dispatch call, in the collection's iteration order. An
+    * empty collection dispatches nothing.
+    *
+    * <p>The call goes through dispatch, so a subclass that overrides it sees these callbacks too.
+    */
+   public void dispatchAll(Collection<? extends ResultCallback> callbacks) {
+      // dispatch takes its first callback apart from the rest, so the copy is split at index 1.
+      ResultCallback[] all = callbacks.toArray(new ResultCallback[0]);
+      if (all.length == 0) {
+         return;
+      }
+
+      this.dispatch(all[0], Arrays.copyOfRange(all, 1, all.length));
+   }
+
+   /**
     * Both arguments go to the delegate unchanged, including the varargs array.
     */
    @Override
@@ -215,6 +234,23 @@
    @Override
    public void dispatchTyped(AbstractCheck<?> check, AbstractCheck<?>... checks) {
       this.delegate.dispatchTyped(check, checks);
+   }
+
+   /**
+    * Passes all checks on in a single dispatchTyped call, in the collection's iteration order. An
+    * empty collection dispatches nothing.
+    *
+    * <p>The call goes through dispatchTyped, so a subclass that overrides it sees these checks
+    * too.
+    */
+   public void dispatchAllTyped(Collection<? extends AbstractCheck<?>> checks) {
+      // Split at index 1 for the same reason as in dispatchAll.
+      AbstractCheck<?>[] all = checks.toArray(new AbstractCheck<?>[0]);
+      if (all.length == 0) {
+         return;
+      }
+
+      this.dispatchTyped(all[0], Arrays.copyOfRange(all, 1, all.length));
    }
 
    @Override
